The wait dialog's setup is hard to read. Its creation hook computes the ad width with a bare 30 dp margin, loads a native ad and carries an anonymous callback. Four of that callback's five methods are empty and exist only to satisfy the callback type. The code that handles the loaded ad sits inside that callback, so all ad concerns are mixed in with wiring the confirm button. Restructure the class so ad loading, handling of the loaded ad and the dialog's own setup are clearly separated, and the margin has a name. Behaviour must stay the same, including call order and the destroy-when-unbound case.

Right now `onCreate` does three unrelated things in one body. It computes the ad width from `ScreenUtils.getScreenWidth()` minus `SizeUtils.dp2px(30.0F) * 2`. It calls `AdManager.getInstance().loadNativeAdList(activity, "n1", width, 1, ...)` with an anonymous `AdManager.NativeListCallback`. Finally it wires `btnConfirm` through `ClickThrottle.setThrottledClickListener`. The anonymous callback is about thirty lines long, but only `onAdLoad` does anything. `onAdShow`, `onAdClose`, `onAdClick` and `onError` are empty bodies, some with stray blank lines inside. The part that matters, taking the first ad, destroying it if the binding is gone and otherwise rendering it into `adContainer`, is buried in that block.

This is awkward because a reader who opens `onCreate` to see what the dialog sets up has to scan past a wall of no-op overrides first. The 30 dp is also a bare literal. Its meaning, that the ad is laid out with that margin on each side, can only be guessed from the `* 2` next to it.

The change I have in mind is purely structural. I introduce a small private abstract adapter nested in the dialog. It implements `AdManager.NativeListCallback` and gives `onAdShow`, `onAdClose`, `onAdClick` and `onError` empty bodies, so the only abstract method left is `onAdLoad`. The anonymous class in the dialog then overrides just that one method. The ad request moves out of `onCreate` into a private `loadNativeAd()`. The handling of a loaded ad moves into a private `onNativeAdLoaded(AdManager.NativeListItem)`, which keeps the exact same logic: assign `mNativeExpressAd`, destroy it and return when `mViewBinding` is null, otherwise render into `mViewBinding.adContainer`. The margin becomes a `private static final float` constant holding `30.0F`.

`onCreate` then reads as what it is: call `super.onCreate()`, start the ad load, wire the confirm button. The ordering is preserved. The load request is still issued before the click listener is set, so if the ad SDK ever calls back synchronously, the observable sequence is unchanged.

I considered a lambda, but that does not work here. The callback type has five methods, so it is not a functional interface. I also considered leaving the empty overrides in place and only extracting the `onAdLoad` body. That fixes half of the clutter and keeps the no-op noise. I could also put the adapter somewhere shared, but that would mean touching ad-manager code outside this dialog. The task is about this class, so the adapter stays a private nested type here. It can be promoted later if other dialogs want it.

There is one assumption to check. Because every method was overridden with `@Override` in the anonymous class, and none could be skipped, `NativeListCallback` is probably an interface, so `implements` is correct for the adapter. If it turned out to be an abstract class, the keyword would need to be `extends` instead. Nothing else would change. The overrides stay `public`, matching how the anonymous class declared them.

For edge cases, the null-binding path is the one that matters. If the dialog is dismissed and destroyed before the ad arrives, `mViewBinding` is null. Today that branch calls `mNativeExpressAd.destroy()` and returns, and the extracted method does precisely that. `ads.get(0)` is still read inside `onAdLoad` and passed to the new method, so an empty list behaves exactly as before. I am deliberately not adding an emptiness check or a destroy in a dismiss hook, because either would change behaviour and this is meant to be a restructuring only. Errors reported through `onError` were ignored before and are ignored by the adapter's empty body now.

Some concrete values. On a screen 1080 px wide at density 3.0, `dp2px(30.0F)` is 90, so the width passed to the loader is 1080 − 180 = 900. With the constant, `dp2px(AD_HORIZONTAL_MARGIN_DP)` is still `dp2px(30.0F)`, giving 90 and then the same 900. If the loader delivers one ad while the dialog is shown, the present code renders it into `adContainer`, and so does `onNativeAdLoaded`. If it delivers after destruction, both versions destroy the ad and render nothing.

Nothing outside this class needs to change. The web bridge constructs `WaitDialog` with an `Activity` and calls `showDialog()`. Both the constructor and `showDialog()` are untouched, as are `getViewBinding`, `getImplLayoutId`, `onConfirmClick` and `getMaxWidth`. The new members are all private, so no caller can start depending on them. No new imports are needed, since `List`, `AdManager`, `ScreenUtils` and `SizeUtils` are already imported and still used.

A test for this, probably an instrumented one given the popup base class, should pin down a few things. It should check that the width handed to the ad loader equals the screen width minus twice the 30 dp margin, and that a loaded ad is rendered into `adContainer` while the binding exists. It should also check that an ad arriving after the binding is gone gets `destroy()` and no render. A check that the confirm button still dismisses the dialog through the throttled listener would confirm the setup order survived.

@@ -22,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WaitDialog extends BaseCenterPopup<DialogWaitBinding> {
+
+    private static final float AD_HORIZONTAL_MARGIN_DP = 30.0F;
 
     private AdManager.NativeListItem mNativeExpressAd;
     private Activity activity;
@@ -56,39 +58,28 @@
     public void onCreate() {
         super.onCreate();
 
-        float width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0F) * 2;
-        AdManager.getInstance().loadNativeAdList(activity, "n1", width, 1, new AdManager.NativeListCallback() {
+        loadNativeAd();
+
+        ClickThrottle.setThrottledClickListener(mViewBinding.btnConfirm, this::onConfirmClick);
+    }
+
+    private void loadNativeAd() {
+        float width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(AD_HORIZONTAL_MARGIN_DP) * 2;
+        AdManager.getInstance().loadNativeAdList(activity, "n1", width, 1, new NativeAdLoadCallback() {
             @Override
             public void onAdLoad(List<AdManager.NativeListItem> ads) {
-                mNativeExpressAd = ads.get(0);
-                if (mViewBinding == null) {
-                    mNativeExpressAd.destroy();
-                    return;
-                }
-                mNativeExpressAd.render(mViewBinding.adContainer);
-            }
-
-            @Override
-            public void onAdShow(String adUnitId) {
-            }
-
-            @Override
-            public void onAdClose(String adUnitId) {
-
-            }
-
-            @Override
-            public void onAdClick(String adUnitId) {
-
-            }
-
-            @Override
-            public void onError(String adUnitId, int errorCode, String message) {
-
+                onNativeAdLoaded(ads.get(0));
             }
         });
+    }
 
-        ClickThrottle.setThrottledClickListener(mViewBinding.btnConfirm, this::onConfirmClick);
+    private void onNativeAdLoaded(AdManager.NativeListItem ad) {
+        mNativeExpressAd = ad;
+        if (mViewBinding == null) {
+            mNativeExpressAd.destroy();
+            return;
+        }
+        mNativeExpressAd.render(mViewBinding.adContainer);
     }
 
     private void onConfirmClick(View v) {
@@ -100,4 +91,25 @@
         return popupInfo.maxWidth == 0 ? XPopupUtils.getWindowWidth(getContext()) : popupInfo.maxWidth;
     }
 
+    /**
+     * 只关心加载结果的原生广告回调，其余事件默认忽略。
+     */
+    private abstract static class NativeAdLoadCallback implements AdManager.NativeListCallback {
+        @Override
+        public void onAdShow(String adUnitId) {
+        }
+
+        @Override
+        public void onAdClose(String adUnitId) {
+        }
+
+        @Override
+        public void onAdClick(String adUnitId) {
+        }
+
+        @Override
+        public void onError(String adUnitId, int errorCode, String message) {
+        }
+    }
+
 }
